The ad warning dialog is only ever tested on the confirm path. Nothing checks what happens when a user backs out of it. Cancelling the dialog for any of the three buttons should leave the activity open and launch nothing. Without a test, a regression that runs the action on dismissal would slip through, forcing an exit or a store visit the user declined.

Today tapThroughAdDialog opens the activity and clicks the given button. It then checks that the dialog is showing, that its message reads "This action may contain an ad." and that the activity is not yet finishing. Finally it clicks BUTTON_POSITIVE and idles the main looper. Every caller goes through that positive click, so the suite only proves what confirming does. The opposite half of the contract has no check: declining the dialog must run nothing. A listener wired to dismissal instead of to the positive button would pass every current test, because confirming also dismisses.

I want a test for the decline path that reuses the existing dialog checks rather than copying them. So I am splitting the helper. A new private helper takes an already opened activity and a button id. It clicks the button, runs the same assertions on the showing dialog and its message, and asserts the activity is not finishing. Then it returns the unanswered AlertDialog. tapThroughAdDialog keeps its signature and its behaviour: it opens the activity, calls that helper, clicks positive, idles the looper and returns the activity. The existing tests therefore read exactly as before. I considered a boolean "confirm" parameter on tapThroughAdDialog, but returning the dialog keeps the helper honest. Each test decides for itself what to do with the dialog.

For the decline I use dialog.cancel() rather than a negative button. That is what the back key or a tap outside does. It also works whether or not the dialog was built with a negative button; the lines here only show a positive one being used. After cancel I idle the main looper, because a listener might post its work the same way the positive click may. Then I assert three things: the dialog is no longer showing, the activity is not finishing, and shadowOf(activity).getNextStartedActivity() is null. The last check covers the tertiary button, whose action is a startActivity with a market URI rather than a finish. Checking only isFinishing would miss a store launch on cancel.

The new test loops over primaryButton, secondaryButton and tertiaryButton. It opens a fresh activity for each, just as buttonsGoThroughAdDialogWhenAdsAreOn does, so no state leaks between buttons. Ads stay on because the @After hook has reset the purchased flag to false, so the dialog appears. The premium case is untouched: there is no dialog to cancel.

Take the tertiary button as an example. After confirming, the next started intent has action ACTION_VIEW and data "market://details?id=" plus the package name, and isFinishing is false. After cancelling, the next started intent must be null and isFinishing must still be false. For the primary button, confirming makes isFinishing true, while cancelling must leave it false.

@@ -48,9 +48,8 @@
         return activity;
     }
 
-    /** Taps the button, answers OK in the "may contain an ad" dialog and returns the activity. */
-    private static ExitActivity tapThroughAdDialog(int button) {
-        ExitActivity activity = open();
+    /** Taps the button and returns the "may contain an ad" dialog it shows, still unanswered. */
+    private static AlertDialog showAdDialog(ExitActivity activity, int button) {
         activity.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -58,6 +57,13 @@
         // The action must not run on the first tap; the activity may only finish after the dialog
         // is confirmed.
         assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /** Taps the button, answers OK in the "may contain an ad" dialog and returns the activity. */
+    private static ExitActivity tapThroughAdDialog(int button) {
+        ExitActivity activity = open();
+        AlertDialog dialog = showAdDialog(activity, button);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive click may post its work, so idling lets the resulting finish or
         // startActivity happen before the caller checks.
@@ -101,6 +107,25 @@
     }
 
     @Test
+    public void cancellingTheAdDialogRunsNoAction() {
+        int[] buttons = {
+                com.example.infinitum_translator.R.id.primaryButton,
+                com.example.infinitum_translator.R.id.secondaryButton,
+                com.example.infinitum_translator.R.id.tertiaryButton,
+        };
+        for (int button : buttons) {
+            ExitActivity activity = open();
+            AlertDialog dialog = showAdDialog(activity, button);
+            // Backing out of the dialog must neither finish the activity nor open the store.
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void noFillKeepsTheFallbackInTheAdContainer() {
         ExitActivity activity = open();
         // With ads on and no fill, the container stays visible and holds exactly one TextView with
